Tapping a thumbnail in the generated-thumbnail gallery records the choice in the selection store, but nothing on screen changes. The user cannot tell which thumbnail is chosen, and screen readers announce the same "n/m" label whether or not an option is the chosen one. The gallery should show the chosen option as selected, dim the others, and add "selected" to its spoken label. A new list should start with nothing selected. The owning screen needs a way to read the shown selection and to restore one, for example after being recreated.

Today a tap on an option item runs the click listener set up in onBindViewHolder. It calls select(position) on the SelectedIndexStore that the decorators put into the PresentContext, then logs "thumbnail selected" through the interaction logger. Nothing else happens. The bound view keeps whatever state it had, and the content description stays a bare one-based "position/count". The adapter has no notion of selection at all, so no rebind can show one either. Recycling makes this worse. Even if a view were once marked, the next bind would have to say whether it is marked, and right now nothing does.

The adapter cannot read selection back from the store. All I know about SelectedIndexStore is that select exists. So the adapter keeps its own record of the tapped option, a selectedPosition field that starts at RecyclerView.NO_POSITION. Every option bind then states the full visual state: setSelected on the view, full alpha for the chosen option, and a reduced alpha for the others while something is chosen. When nothing is chosen, every option stays at full alpha, which is what users see today before any tap. The store stays the source of truth for the rest of the screen. The adapter only mirrors the user's last tap for display.

The click listener updates this record through one helper. The helper stores the new position and notifies only what changed. If a selection moves from one option to another, only those two rows need rebinding, so it calls notifyItemChanged on both. If the change goes from nothing to something, or back, the dimming of every option flips, so it falls back to notifyDataSetChanged. Tapping the option that is already chosen changes nothing, and the helper returns early. I mark the selection before calling the store. The store may well cause the list to report a change, and then the rebind that follows already sees the new position. The calls to select and log keep their order and their arguments.

The list itself can change under a selection. Right now the observer is the bare notifyDataSetChanged. I route it through a small private method that first checks whether selectedPosition still points at an option. If the list shrank so the position is at or beyond size(), or the item there is no longer a ThumbnailOptionRenderer, the selection is cleared before the full refresh. Without this, a later bind could dim every option against a selection that no longer exists. The method takes no arguments and returns nothing, like notifyDataSetChanged, so the method reference should fit the observer field the same way. setItems also resets the selection, since a position in the old list means nothing in the new one.

The owner probably needs to restore a selection, for instance when the peer that calls setItems and adds the decorators is rebuilt with a store that already holds a choice. So the adapter gains a public getSelectedPosition and setSelectedPosition. The setter accepts NO_POSITION to clear. It rejects positions out of range or on a prompt item with an IllegalArgumentException, because marking a prompt as selected would be meaningless. It does not write to the store, since restoring a display should not record a new user choice or log an interaction. Nothing that callers do today changes. The constructor, setItems and addDecorator keep their signatures, and the calls that build the adapter and add ItemUpdater, CommandRouterListener and PeerListener decorators compile as before.

An example: a list of four items with a prompt at position 0 and options at 1, 2 and 3, where the decorators report position 2 and count 4 for the third item. Today, after tapping position 2, the store gets select(2) and the logger gets the event. All three thumbnails still look the same, and the third is described as "3/4". With the change, position 2 binds with setSelected(true), alpha 1 and the description "3/4, selected". Positions 1 and 3 bind with setSelected(false), alpha 0.5 and their plain labels. Tapping position 3 next rebinds only rows 2 and 3.

A second example covers shrinking. With position 3 selected, the list reports a change and now holds three items. Today this only triggers a full refresh, which has nothing to get wrong because there is no selection state. With the change, onItemsChanged sees 3 >= 3 and clears the selection, so after the refresh all remaining options show at full alpha and unselected.

The prompt path is untouched. Its text views are never selected or dimmed, and because view holders are split by view type, a recycled text view never inherits thumbnail state. The "selected" suffix is a change to accessibility text that a user will hear, so it belongs in the task description. The comment describing the label is extended to match, and the class comment now says a tapped option is shown as selected.

A test should pin down several things with a fake list and store. A tap on an option sets selected and full alpha on that view only, and dims the other options. A second tap on another option moves the mark. A tap on the chosen option changes nothing. setItems clears the selection. A reported shrink past the selected position clears it. setSelectedPosition throws for a prompt position or one out of range, and does not call select on the store. The store still receives select with the tapped position, followed by the log call, exactly as before.

@@ -18,13 +18,17 @@
 
 /**
  * The gallery of generated thumbnails: an image for each option (tapping it selects it in the
- * params' selection store) and the prompt card as text; each item is presented with the params that
- * its decorators give.
+ * params' selection store and shows it as selected, dimming the other options) and the prompt card
+ * as text; each item is presented with the params that its decorators give.
  */
 public final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ImageLoader imageLoader;
     private final List<ItemParamsDecorator> decorators = new ArrayList<>();
     private SelectionList items = new SelectionList();
+    // The option tapped last (or restored by the owner), or NO_POSITION when none is selected; bound
+    // views show it as selected and dim the other options while one is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     GalleryAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -32,14 +36,42 @@
 
     public void setItems(SelectionList items) {
         this.items = items;
-        // From now on, any change the list reports refreshes the whole adapter; the call after
-        // this covers the swap itself.
-        items.observer = this::notifyDataSetChanged;
+        // A new list starts with nothing selected. From now on, any change the list reports
+        // refreshes the whole adapter; the call after this covers the swap itself.
+        selectedPosition = RecyclerView.NO_POSITION;
+        items.observer = this::onItemsChanged;
         notifyDataSetChanged();
     }
 
     public void addDecorator(ItemParamsDecorator decorator) {
         decorators.add(decorator);
+    }
+
+    /** Returns the position of the option shown as selected, or NO_POSITION when there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the option at the given position as selected, for example to restore an earlier choice;
+     * NO_POSITION clears it. This does not write to the selection store.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size()
+                || !(items.get(position) instanceof ThumbnailOptionRenderer))) {
+            throw new IllegalArgumentException("Not an option position: " + position);
+        }
+        markSelected(position);
+    }
+
+    private void onItemsChanged() {
+        // A selection past the end of a shrunken list, or now on a prompt, no longer points at an
+        // option, so it is dropped before the refresh.
+        if (selectedPosition >= items.size() || (selectedPosition != RecyclerView.NO_POSITION
+                && !(items.get(selectedPosition) instanceof ThumbnailOptionRenderer))) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +115,35 @@
         // A null thumbnail falls back to the default instance's URI instead of calling getUri on
         // null.
         imageLoader.loadInto((ImageView) holder.itemView, (image == null ? Thumbnail.DEFAULT_INSTANCE : image).getUri());
-        // The label is one-based: position 2 with a count of 5 reads "3/5".
-        holder.itemView.setContentDescription((int) params.get("position") + 1 + "/" + params.get("count"));
+        // Every bind states the selection, since recycled views may carry another position's state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+        // The label is one-based: position 2 with a count of 5 reads "3/5", or "3/5, selected" for
+        // the selected option.
+        String label = (int) params.get("position") + 1 + "/" + params.get("count");
+        holder.itemView.setContentDescription(selected ? label + ", selected" : label);
         holder.itemView.setOnClickListener(v -> {
+            // Marked first, so a refresh the store may cause already shows the new selection.
+            markSelected(position);
             ((SelectedIndexStore) params.get("selectionStore")).select(position);
             params.interactionLogger.log("thumbnail selected", position);
         });
     }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Going from no selection to one, or back, changes the dimming of every option; otherwise
+        // only the old and the new selected rows change.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 }
